Calling hide() starts a 500 ms slide to the hidden position, but a caller has no way to learn when it finishes. Anything that must wait until the frame is gone, such as removing it from the layout or showing the next screen, either cuts the animation short or has to guess a delay. Callers should be able to pass an action that runs once the slide has ended.

Today hide() works out the shift from the current position to the hidden one and slides the shell by that amount. It then relies on setNewPositionAfterAnimationEnds to move the real margins to (hiddenPositionX, hiddenPositionY) in onAnimationEnd. That listener is private and fixed. It only calls setPosition, so the end of the animation is known inside the class but never reported to a caller. Several subclasses have remove() methods, and remove() cancels and detaches whatever animation is running on the shell. So the natural "hide, then remove" sequence kills the slide at once unless the caller invents its own timing.

The smallest fitting change is to let hide accept an optional Runnable and run it right after the final setPosition in the existing listener. The plain hide() stays and delegates with null, so every current caller behaves exactly as before. I extend the existing helper with a fourth parameter instead of attaching a second listener. An AnimationSet holds only one listener, so a second setAnimationListener call would replace the one that sets the hidden position. Routing the callback through the helper keeps the order fixed: margins first, then the action. I considered a callback for show() too. show() moves the margins before it animates, though, so it has no pending state to wait for, and hide is where the gap actually hurts.

Ordering matters for edge cases. Because the callback runs after setPosition, getLeft() and getTop() inside it already return the hidden coordinates, since setPosition caches top and left. The callback may also call remove(). By then the listener is still attached to an animation that has already ended. remove() nulls the listener before cancelling and then clears the frames, and nothing in the listener touches them after onHidden returns. If remove() is called while the slide is still running, it nulls the shell animation's listener first, so the callback never fires. That seems right for an object that no longer exists. A null Runnable is simply skipped. One case still needs checking: if a subclass overrides hide(), hide(Runnable) bypasses that override. No such override appears to exist, but it is worth confirming.

Take left 100 and hiddenPositionX 2000. The present code computes moveX = 1900, slides the shell, and after 500 ms sets left to 2000, and that is all. Under the new code, hide() does exactly the same. hide(action) also runs action once, just after left becomes 2000, so a getLeft() inside it returns 2000. If hide is called while the frame already sits at the hidden point, moveX is 0, the empty slide still runs its full duration, and the action still fires once at the end.

A test should check that the action runs exactly once, only after onAnimationEnd, and sees the hidden coordinates. It should also check that hide() with no argument still leaves the frame at the hidden position. A third case should show that calling remove() before the slide ends keeps the action from running.

@@ -125,6 +125,16 @@
      * Работает по анимации
      */
     void hide(){
+    	   hide(null);
+    }
+    
+    /**
+     * То же, что hide(), но onHidden выполняется после окончания анимации, когда фрейм уже
+     * стоит в позиции скрытия (getLeft()/getTop() возвращают ее). Удобно, например, чтобы
+     * вызвать remove(), не обрывая анимацию. Может быть null.
+     * @param onHidden
+     */
+    void hide(final Runnable onHidden){
     	   // The shift is the hidden point minus the current one. For example, left 100 and hidden
     	   // x 2000 give moveX 1900. The shell slides there, and the real position is set only
     	   // when the animation ends; the shell then drops its shift, or the two would add up.
@@ -132,7 +142,7 @@
    	       float moveY=-(getTop()-hiddenPositionY);
    	       AnimationSet anim = addAnimationSet (moveX, moveY, 1, false); //Добавляем анимацию сдвига
    	       anim.setFillAfter(false);
-	       setNewPositionAfterAnimationEnds(anim, hiddenPositionX, hiddenPositionY);
+	       setNewPositionAfterAnimationEnds(anim, hiddenPositionX, hiddenPositionY, onHidden);
     }
     
     void show(){
@@ -204,7 +214,7 @@
 	     smallFrame.startAnimation(createScaleAnimation(scale));     
   }
     
-    private void setNewPositionAfterAnimationEnds (AnimationSet anim, final int xPosition, final int yPosition){
+    private void setNewPositionAfterAnimationEnds (AnimationSet anim, final int xPosition, final int yPosition, final Runnable onEnd){
     	  anim.setAnimationListener(new Animation.AnimationListener() {
  	        	 @Override
    		        public void onAnimationStart(Animation animation) { 	        	 	
@@ -219,6 +229,8 @@
  	        		  // Runs only when the animation finishes, so the view keeps its old margins
  	        		  // while it slides.
  	        		  setPosition(xPosition, yPosition);
+ 	        		  // The action runs after the new position is set, so it already sees it.
+ 	        		  if (onEnd != null) onEnd.run();
  	        	  }	        	  
  	         });    	
      }
